Looking up a screen through ModuleRouter currently runs that screen's static initializers straight away, even when the caller only wants the Class to build an Intent and may never start it. If an initializer fails, the lookup throws an error that is not ClassNotFoundException, so callers that fall back on that exception miss it.

A lookup should only find the class. The target's own code should run when the target is first used. A class missing from the app must still give ClassNotFoundException, the names stay as they are, and the comments should describe the new behaviour.

All lookups in ModuleRouter go through the private helper route, which calls Class.forName with only a class name. That overload does two things: it finds and loads the class, and it also initializes it. The comment above route says so itself, since it states that a target's static initializers run on its first successful lookup. So today, asking where a screen is already runs part of that screen's code.

That goes beyond the object's purpose. Its KDoc says that it finds the screens of other modules by class name, so that a module can open them without depending on the module that holds them. Finding needs the Class object and nothing more. Most callers pass the result to an Intent constructor, which only takes the component name from the class. The platform creates the activity later, if the Intent is started at all, and creating it initializes the class anyway.

The first consequence is timing. In Kotlin, the companion object's properties of a target are set up by its static initializer. With the present helper, that work happens on the thread that builds the Intent and at the moment the Intent is built. If the caller never starts the Intent, the work is wasted.

The second consequence is the more serious one, because it breaks the contract in the KDoc. The documented failure of a lookup is ClassNotFoundException, and the callers of the watch screens fall back on it. If a target is in the app but its static initializer throws, Class.forName throws ExceptionInInitializerError instead. That is an Error and not a ClassNotFoundException, so a catch clause written for the documented exception does not catch it.

Take findHomeActivity as an example, and suppose that the initializer of HomeActivity throws an IllegalStateException. Under the present lines, the first call ends in ExceptionInInitializerError. A second call ends in NoClassDefFoundError, because the runtime has marked the class as unusable. Under the new lines, both calls return the Class object for com.valletra.dranotra.modules.home.ui.activity.HomeActivity. The initializer's failure then appears when something creates the activity, which is where the faulty code belongs.

The second example is the one that must not change. In the phone app, findWearAppSplashScreen asks for com.valletra.dranotra.wear.SplashActivity, which is not there. The present helper throws ClassNotFoundException at the loading step, before any initialization could begin. The new helper fails at the same step with the same exception, so the fallback of the callers keeps working.

The standard library already has what I need. The overload of Class.forName with three parameters takes the name, a flag that says whether to initialize the class, and a class loader. I pass false for the flag. The helper stays a single expression, and every public function keeps its own constant and its return type Class<*>, so no caller has to change.

The class loader needs some care, because this overload does not take it from the caller. The short overload uses the loader of the class that calls it, and here that class is ModuleRouter. I therefore pass ModuleRouter::class.java.classLoader, which is the same loader. The thread's context class loader would be another candidate, but it can differ between threads and could make a name resolve differently from today.

I also consider keeping the short overload and catching ExceptionInInitializerError in route, to rethrow it as ClassNotFoundException. That would be wrong in two ways. It would report a class as absent although it is in the app, and callers would take their fallback path and hide a real defect. It would also leave the early initialization in place, which is the cause of the problem.

The fragment lookups deserve a separate look, because their callers do not go through an Intent. Callers of findCreatePinConsumerFragment and findProfileSettingsFragment call newInstance on the result at once and cast it to Fragment. Creating an instance initializes the class first, so the static state is ready before the constructor runs. A failing initializer still raises its error in the same statement, only from newInstance instead of from the lookup. I see no reason for a second helper that initializes eagerly, so all targets share one rule.

Some failures can still leave a lookup as something other than ClassNotFoundException. If a target is in the app but its superclass is not, loading it raises a linkage error such as NoClassDefFoundError, and the flag does not affect that. I leave this alone, because it points to a badly assembled app rather than to a missing screen. The KDoc should therefore promise only that static initializers do not run in the lookup, and not that no other error is possible.

There is one visible difference to check outside this object. Code that relies on a lookup to trigger a target's static initializer, for example to register something as a side effect, would no longer get it at that moment. That would be an odd use of a router, and callers that build an Intent or create a fragment do not depend on it. For the broadcast provider of the watch app, I still have to check how its callers use the Class, although any use of its static members or constructor initializes it in the normal way.

Several comments become false or incomplete with this change, so they belong to it. The comment on route has to explain the flag and the explicit loader, since a bare false in a Java call says little to a reader. The opening comment and the KDoc of the object should say that a lookup loads without initializing. The note on the fragments should say when their classes are initialized. The notes on the watch screens should separate an absent class, which the lookup reports, from a failing initializer, which shows up on first use.

A test should pin down both halves. One part looks up a target whose static initializer records that it has run, checks that the record is still empty after the lookup, and then creates an instance and checks that it is set. The other part calls findWearAppSplashScreen where the watch classes are absent and expects ClassNotFoundException. Since the names are fixed constants, the first part needs a test class declared under one of those names, and it must run before anything else in the same process has initialized that class.

@@ -1,9 +1,10 @@
 /*
  * Maps each navigation target to its Class object by a fixed fully qualified name, resolved at
  * call time through the private route helper. The object holds no state. Each public function is a
- * single route call with its own constant, and each call does a new lookup. Because no target type
- * is referenced directly, a renamed or moved class is found out only when its lookup runs, not
- * when this code is built.
+ * single route call with its own constant, and each call does a new lookup. A lookup loads its
+ * target but does not initialize it, so the target's static initializers run when the target is
+ * first used, not when it is looked up. Because no target type is referenced directly, a renamed
+ * or moved class is found out only when its lookup runs, not when this code is built.
  */
 package com.valletra.common.navigation
 
@@ -12,14 +13,24 @@
  * depending on the module that holds them. Each lookup throws ClassNotFoundException when that
  * class is not in the app: the watch app's screens are never in the phone app, and their callers
  * fall back on that exception.
+ *
+ * A lookup only finds the class and runs none of its code. A caller may therefore ask for a
+ * screen that it never opens, and a static initializer that fails does so where the screen is
+ * first used, not in the lookup.
  */
 object ModuleRouter {
 
     /**
-     * Class.forName(String) uses the caller's class loader and also initializes the class, so a
-     * target's static initializers run on its first successful lookup.
+     * Loads the class without initializing it, which is what the false argument asks for.
+     * Class.forName(String) would also run the target's static initializers, and a failure in
+     * them would leave the lookup as an ExceptionInInitializerError, which callers that expect
+     * ClassNotFoundException do not catch.
+     *
+     * This overload does not pick a class loader by itself, so the router's own loader is passed.
+     * It is the one that Class.forName(String) would use when called from here.
      */
-    private fun route(className: String): Class<*> = Class.forName(className)
+    private fun route(className: String): Class<*> =
+        Class.forName(className, false, ModuleRouter::class.java.classLoader)
 
     fun findHomeActivity(): Class<*> =
         route("com.valletra.dranotra.modules.home.ui.activity.HomeActivity")
@@ -67,6 +78,10 @@
      * Not every target is an activity. This one and the next are named as fragments, and the last
      * function names a broadcast provider, so callers must use the returned Class in a way that
      * fits its kind.
+     *
+     * A fragment's class is not yet initialized when it is returned. Creating the fragment with
+     * newInstance initializes it first, so callers need no extra step, but an error in its static
+     * initializers comes from newInstance and not from this lookup.
      */
     fun findCreatePinConsumerFragment(): Class<*> =
         route("com.valletra.dranotra.platform.profile.ui.fragment.CreatePinConsumerFragment")
@@ -123,7 +138,9 @@
     fun findProspectQuotePayment(): Class<*> =
         route("com.valletra.prospectPayments.presentation.ui.activity.ProspectQuotesActivity")
 
-    // The watch app's screens.
+    // The watch app's screens. ClassNotFoundException from these lookups means that the class is
+    // not in this app. It never stands for a static initializer that failed, because a lookup does
+    // not run any.
     fun findWearAppSplashScreen(): Class<*> = route("com.valletra.dranotra.wear.SplashActivity")
 
     /**
@@ -135,7 +152,9 @@
 
     /**
      * This is the third lookup in the wear package, after the splash and reminder screens. Like
-     * them, it throws ClassNotFoundException in any app that does not contain it.
+     * them, it throws ClassNotFoundException in any app that does not contain it. Where the app
+     * does contain it, the lookup leaves the provider uninitialized until it is created or one of
+     * its static members is used.
      */
     fun findTimerBroadcastProviderForWear(): Class<*> =
         route("com.valletra.dranotra.wear.TimerBroadcastProvider")
